The confirm dialog tells its listener about a cancel only when the Cancel button is tapped. If the user closes it with the back key, or by touching outside it where the window allows that, it simply disappears and the listener is never told. Screens that need to react to "the user backed out", such as restoring state or resuming playback, get no signal in that case. I want an opt-in setting that reports these dismissals through the listener's existing onCancel. Dialogs that do not turn it on should behave exactly as they do today.

Today the dialog wires exactly two paths to its listener. CancelClickListener calls dismiss() and then listener.onCancel(), and OkClickListener calls dismiss() and then listener.onConfirm(). Nothing else in the class talks to the listener. The dialog is built with the plain Dialog(Context) constructor and never calls setCancelable(false), so it stays cancelable. A back press, or an outside touch on themes that close on outside touch, goes through Dialog.cancel(). That path fires the dialog's OnCancelListener, and the class never registers one. So those dismissals stay silent as far as ConfirmDialogListener is concerned.

The activity that uses this class has one dialog for "go back without saving" and one for "are you sure you want to save". Each has its own listener with onCancel and onConfirm. For the back dialog, a back press means the same as tapping Cancel: the user has changed their mind. Such a caller probably wants the same code to run both ways. Right now it cannot get that signal without reaching into the Dialog API itself.

I want this to be opt-in instead of always on. Existing callers may do work in onCancel that only makes sense after an explicit button tap. Switching the behaviour on for everyone would change what they get today. So I add a public boolean, reportBackAsCancel, which defaults to false, and a setter setReportBackAsCancel(boolean). The public field matches how the class already exposes listener and the views. The setter matches setConfirmDialogListener.

The hook itself is a Dialog OnCancelListener registered in the constructor, next to the two click listeners. It checks the flag and the listener at the moment it fires, so the order does not matter. A caller can set the listener or the flag at any time after construction, before or after show(), and it still works. Following the file's style, I write it as a named public inner class, BackCancelListener, beside CancelClickListener and OkClickListener, not as an anonymous class. It needs android.content.DialogInterface, so that import comes in with the change.

One alternative would be to override onBackPressed() in the dialog. That covers the back key but misses outside touches. It also bypasses Dialog's own cancel handling. Hooking cancel() catches every cancel path in one place, including a programmatic cancel() call, which a caller would reasonably expect to count as a cancel too. Another alternative would be setOnDismissListener. That would fire after the button taps as well, because they call dismiss(), so the listener would get onCancel twice or get onCancel after onConfirm. Dialog.dismiss() does not invoke the OnCancelListener, so with the cancel hook the button paths stay exactly as they are and each produces a single callback.

Edge cases. If the flag is on but no listener is set, the cancel does nothing beyond closing, the same as the null check in the button listeners. If a caller later calls setOnCancelListener on this dialog themselves, it replaces ours and the flag stops having any effect. I note this in the header comment indirectly by describing the behaviour. Since nothing in the program sets its own cancel listener on these dialogs today, I accept that. Making the dialog non-cancelable with setCancelable(false) also stops back and outside-touch cancels, so nothing is reported, which is consistent.

Take an example. backConfirmDialog is shown and the user presses back. Under the present lines the window closes and BackConfirmListener.onCancel is not called. Under the new lines with the flag left at its default false, the outcome is the same: it closes and no callback runs. After setReportBackAsCancel(true), the same back press closes the dialog and calls BackConfirmListener.onCancel exactly once. A tap on OK in either configuration still calls dismiss() and then onConfirm() once, with no extra onCancel. The cancel listener is not involved in that path.

Beyond the new field, setter, inner class, constructor registration and import, the header comment has to change. It currently describes only the two buttons as sources of callbacks. I extend it to mention the opt-in back and outside-touch reporting. The rest of its claims, such as views being found in the constructor so setMessage works before show(), remain true.

A test should pin down three things. With the flag false, calling cancel() on a shown dialog does not invoke the listener. With the flag true, cancel() invokes onCancel once and never onConfirm. The Cancel and OK buttons each still produce exactly one callback whatever the flag's value. It is also worth checking that setting the flag after show() takes effect, since the check happens when the cancel fires.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button dialog without a title bar, with a settable message. Each button dismisses
- * the dialog first and then calls the optional listener's onCancel or onConfirm. Views are found
+ * the dialog first and then calls the optional listener's onCancel or onConfirm. When enabled
+ * with setReportBackAsCancel(true), closing the dialog with the back key or a touch outside it
+ * also calls the listener's onCancel; by default such closing calls nothing. Views are found
  * in the constructor, so setMessage works before show().
  */
 package app.render;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 
     public TextView cancelView, okView, messageView;
     public ConfirmDialogListener listener;
+    // When true, a back press or outside touch (Dialog.cancel()) is reported as onCancel.
+    public boolean reportBackAsCancel;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -35,6 +40,8 @@
 
         cancelView.setOnClickListener(new CancelClickListener());
         okView.setOnClickListener(new OkClickListener());
+        // dismiss() from the buttons does not reach this, so buttons still report only once.
+        setOnCancelListener(new BackCancelListener());
     }
 
     @Override
@@ -51,6 +58,18 @@
 
     public void setConfirmDialogListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
+    }
+
+    public class BackCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only reported when the caller opted in and a listener is set.
+            if (reportBackAsCancel && listener != null) listener.onCancel();
+        }
     }
 
     public class CancelClickListener implements View.OnClickListener {
